The code that decides what happens when a playlist completes, and the layer visibility code that reads that decision, are harder to follow than the rules they carry out. Flags are preset and then corrected, a value just stored is read back, and redundant returns pile up. Make both read as plainly as their rules, with no change in behaviour, so that later changes to the end-of-playlist paths are safer.

The rules in onPlaylistComplete are small, but the code reaches them by detours. show_next_up starts false and is raised only when the related list has an item, then it is combined with the config check. showFeed starts true and is lowered by a negated condition, although autoplay, the value beside it, is a direct comparison. The result goes into autoplayEnabled, and the countdown branch then unboxes that field again to choose between timer and 0. setUiLayerVisibility has the same habit: showLayer is set from visible, then recomputed when autoplayEnabled is not null, and three returns follow one another at the end of the branch.

I want each of these values stated once. The related list goes into a local and the guard checks config, presence and non-emptiness together. showFeed becomes a positive comparison with "autoplay" or "show", next to autoplay, so the two can be read against the comment that describes them. The countdown takes timer or 0 straight from showFeed. An enum for the onComplete values is tempting, but autoplayEnabled has to stay three-valued, since null means no decision yet, and two booleans already cover every case. I keep the field and its type.

Take onComplete "none" with a timer of 10. At present autoplay is true, showFeed drops from true to false, autoplayEnabled holds false, and both autoplayCountdown and autoplayTimer become 0. With the direct comparison showFeed is false from the start and the same values follow. For "autoplay" with 10, both forms give true, true and a countdown of 10. An unknown value leaves both flags false either way. The order of the data updates matters because observers may react to them, so autoplayData is still set before autoplayEnabled, and discovery mode and the index still come first.

In setUiLayerVisibility only a decision of true hides the uiLayers while visible is true. Boolean.TRUE.equals expresses that without a null branch: with visible true, a null or false decision gives showLayer true, and a true decision gives false, exactly as now. When visible is false the result is false whatever the decision. Pause and resume become an if and else if. One return has to remain after them, because the lines below the block force the layer and the uiLayers hidden, and falling through would undo a show that has just happened. The field is still read after the call to super, in case an observer changes it there.

The layer manager calls setUiLayerVisibility directly, as well as showOverlay and hideOverlay, so its signature and its treatment of visible stay as they are. A test should pin the four onComplete cases, "autoplay", "none", "show" and something else, with a positive timer, checking autoplayData and the countdown. It should also cover an empty and a missing related list, and the three states of autoplayEnabled with visible true and false. One more case worth having is that showing the layer with a playlist present pauses once and leaves the layer visible, which guards the remaining return.

@@ -492,26 +492,20 @@
 
     @Override
     public void onPlaylistComplete(PlaylistCompleteEvent playlistCompleteEvent) {
-        boolean show_next_up = false;
         RelatedConfig relatedConfig = this.feedModel.relatedConfig;
+        List<PlaylistItem> relatedItems = this.relatedPlaylistData.f();
         // The next up flow starts only when the related list has at least one item and the feed
         // model has a config.
-        if (this.relatedPlaylistData.f() != null && this.relatedPlaylistData.f().size() > 0) {
-            show_next_up = true;
-        }
-        if (relatedConfig != null && show_next_up) {
+        if (relatedConfig != null && relatedItems != null && !relatedItems.isEmpty()) {
             this.discoveryModeData.q(true);
             this.playlistIndexData.q(0);
             String onCompleteBehavior = relatedConfig.getOnComplete();
-            boolean showFeed = true;
             // onComplete picks the path: autoplay sets autoplay and shows the feed, none sets
             // autoplay without the feed, show shows the feed without autoplay, and any other value
             // does neither.
             boolean autoplay = onCompleteBehavior.equals("autoplay") || onCompleteBehavior.equals("none");
+            boolean showFeed = onCompleteBehavior.equals("autoplay") || onCompleteBehavior.equals("show");
             this.autoplayData.q(Boolean.valueOf(autoplay));
-            if (!(onCompleteBehavior.equals("autoplay") || onCompleteBehavior.equals("show"))) {
-                showFeed = false;
-            }
             this.autoplayEnabled = Boolean.valueOf(showFeed);
             // Example: autoplay with a timer of 10 starts a countdown from 10 and shows the
             // overlay; none with a timer of 10 sets the countdown to 0, so the first tick advances
@@ -520,11 +514,7 @@
                 Integer autoPlayTimerValue = relatedConfig.getAutoPlayTimer();
                 int timer = autoPlayTimerValue != null ? autoPlayTimerValue.intValue() : 0;
                 if (timer > 0) {
-                    if (this.autoplayEnabled.booleanValue()) {
-                        this.autoplayCountdown = timer;
-                    } else {
-                        this.autoplayCountdown = 0;
-                    }
+                    this.autoplayCountdown = showFeed ? timer : 0;
                     this.autoplayTimer = this.autoplayCountdown;
                     startAutoplayTextUpdate();
                 } else {
@@ -579,10 +569,8 @@
                 visible = false;
             }
             super.setUiLayerVisibility(visible.booleanValue());
-            boolean showLayer = visible.booleanValue();
-            if (this.autoplayEnabled != null) {
-                showLayer = (!this.autoplayEnabled.booleanValue()) && visible.booleanValue();
-            }
+            // A null decision counts like false here: only true keeps the uiLayers hidden.
+            boolean showLayer = visible.booleanValue() && !Boolean.TRUE.equals(this.autoplayEnabled);
             UiLayerUtils.setVisibility(uiLayers, showLayer);
             // Showing saves the player state and pauses; hiding resumes only if the saved state
             // was PLAYING and the player is not playing now. Example: opening while playing and
@@ -591,11 +579,8 @@
             if (visible.booleanValue()) {
                 this.playerState = this.playerStateProvider.getState();
                 this.playbackController.pause();
-                return;
-            }
-            if (this.playerState == PlayerState.PLAYING && this.playerStateProvider.getState() != PlayerState.PLAYING) {
+            } else if (this.playerState == PlayerState.PLAYING && this.playerStateProvider.getState() != PlayerState.PLAYING) {
                 this.playbackController.resume();
-                return;
             }
             return;
         }
